The Mother of Teeth only ever finds a ceiling exactly four blocks above the player. Caves and rooms with a three-block or a five- or six-block ceiling never qualify, so in most real spaces the hunter cannot appear. The ceiling condition and the placement also disagree. The condition accepts any solid block at that height, but placement also needs two air blocks under it. The event can therefore be picked and then fail to spawn. Ceilings from three to six blocks above the player should be accepted, and the condition should pass only where a placement is actually possible.

Today `hasCeilingNearby` walks a 7 by 7 grid around the player and returns true as soon as any position exactly four blocks up is loaded and passes `m_280296_`. `placeOnCeiling` samples up to 12 random offsets in the same square. It also looks only at a block four above the player, and it then requires the two blocks directly beneath that ceiling to be air before returning the block just under the ceiling. The height is a literal 4 in both methods and the radius a literal 3. The two methods also test different things, so they can disagree.

That gives two problems, both about where the Mother of Teeth may appear. The first is the fixed height. Take a player standing at Y 64 in a tunnel whose roof is at Y 69, with air at 67 and 68. The block at +4 is Y 68, which is air, so every column fails. `hasCeilingNearby` returns false and the gate never lets the event fire. The same happens under a roof at Y 67, three above. Only rooms whose roof sits at exactly Y 68 for this player count. That is a narrow band for a hunter whose whole theme is lurking overhead.

The second is the mismatch between the condition and the placement. Take the same player with a roof at Y 68, air at 67, and a solid block at 66 in every column around them. `hasCeilingNearby` finds a solid block at +4 and returns true. `placeOnCeiling` then rejects every sample, because 66 is not air, and returns null. The event has passed `canFire` and then fails in `doSpawn` at the `pos == null` check. An event is spent on nothing. The existing comment in `placeOnCeiling` already admits that passing the condition does not ensure a placement. Part of the reason is random sampling, and part is that the condition is simply weaker.

I want both problems fixed by one test for a single column, used by both methods. Given the player's block and a horizontal offset, the test walks upward from three above the player to six above. It stops at the first solid block it meets and treats that as the ceiling. The two blocks directly under it must both be air. If they are, the result is the block just under the ceiling, which is the spawn position. Otherwise the column yields nothing. If the column fails the loaded check already used in this file, it also yields nothing, just as the old code skipped unloaded positions.

Taking the first solid block going up matters. The alternative is to accept any solid block within the band, which would copy the current condition's looseness at every height. With a floor-like block at +3 and open air above it, a loose scan would happily report a "ceiling" at +5. The spawn would then sit on top of a block that is really between the player and the monster. Stopping at the lowest solid block means the hunter always hangs from the surface the player actually sees overhead.

The air requirement is the same one `placeOnCeiling` enforces today, two blocks below the ceiling. I am only moving it into the shared test. For a ceiling at +3 the spawn lands at +2 and +1 must be air. For a player at Y 64 that is a spawn at 66 with 65 clear, and 65 is the player's own head level, which is normally air. For a ceiling at +6 the spawn is at +5 with +4 clear. I leave the lower bound at three rather than two. A ceiling at +2 would put the spawn at the player's head level and demand air at their feet, which is not really "on the ceiling".

I considered only widening the literal 4 into a loop in each method separately. That leaves two copies of the rule that can drift apart again, and the drift is exactly what causes the second problem now. One private helper called from both places keeps them honest. The heights and the radius become named constants next to the constructor, because both methods and the helper need them. There the tuning is in one spot rather than spread across literals.

With the shared test, `hasCeilingNearby` becomes a scan of all 49 columns that returns true on the first column yielding a spawn position. It is stricter than before, since it now needs the air pocket. It is also more generous, since it accepts the 3 to 6 band. `placeOnCeiling` keeps its 12 random tries and draws offsets with `m_188503_(CEILING_RADIUS * 2 + 1)`, which is still `m_188503_(7)`. The random sequence consumed per try is therefore unchanged, and it returns the first non-null column result. Sampling can still miss the one good column among 49, so a pass of the condition still does not fully guarantee a placement. I keep that caveat in the comment, reworded, because it stays true. A failed placement still returns null and `doSpawn` leaves the cooldown unstamped, so nothing is lost beyond that attempt.

Walking the examples under the new lines: with the roof at Y 69 and air at 67 and 68, the scan sees air at +3 and +4 and solid at +5. The spawn position is Y 68, with 67 confirmed air. `hasCeilingNearby` now returns true and placement succeeds in whichever column it samples. With the roof at 68, air at 67 and solid at 66 everywhere, the scan sees air at +3 and solid at +4. The block under it is air, but the one under that is not, so the column yields nothing and the condition now returns false. The event is no longer picked for a spawn that cannot happen.

One case changes for the previously exact height as well. With solid blocks at both +3 and +4 and air at +1 and +2, the old condition passed on the +4 block and placement always failed, since +3 was not air. Now +3 is the ceiling, the spawn goes to +2, and +1 must be air, so a spawn is possible where before it never was. With the roof at exactly +4 and air at +2 and +3, old and new give the same spawn at +3.

The per-column cost grows from one block check to at most four solid tests plus two air tests. Over 49 columns that is a few hundred block state reads in the worst case. It runs only when the gate evaluates this hunter, after the sanity, light and brazier conditions, so I am not worried about it.

The Javadoc on `registerMotherOfTeeth` says the hunter spawns "just under a ceiling near the player". I make it state the three to six block band, so the documented spawn rules match the code. The comments in `hasCeilingNearby` and `placeOnCeiling` about "exactly 4 above" and the Y 64 to 68 example become false and are replaced. Nothing outside these methods calls them, and `registerAll` is unaffected. Its callers see the same entry point, and only the Mother of Teeth's eligibility changes.

A test should pin a player at a fixed Y with a uniform roof at each of +3, +4, +5 and +6 and two air blocks under it. `hasCeilingNearby` should be true and `placeOnCeiling` should return the block directly under the roof. A roof at +7 should give false. A roof at +4 with a solid block at +2 should give false from the condition, not just a null placement. A solid block at +3 under an open sky, with air at +1 and +2, should give true with the spawn at +2, and it should not report a higher ceiling. It is also worth checking that a column outside the loaded check yields nothing rather than an exception.

@@ -26,6 +26,13 @@
 
 	private HunterSpawnEvents() {
 	}
+
+	// Ceiling search for the Mother of Teeth: a ceiling is accepted from CEILING_MIN_HEIGHT to
+	// CEILING_MAX_HEIGHT blocks above the player's block, within CEILING_RADIUS blocks
+	// horizontally. The condition and the placer share one column test, see ceilingSpawnPos.
+	private static final int CEILING_MIN_HEIGHT = 3;
+	private static final int CEILING_MAX_HEIGHT = 6;
+	private static final int CEILING_RADIUS = 3;
 
 	public static void registerAll() {
 		// Both master switches must be on before any per-hunter switch is read. All of them are
@@ -115,8 +122,9 @@
 	}
 
 	/**
-	 * The Mother of Teeth — spawns just under a ceiling near the player, at
-	 * light level 4 or below, for players with sanity up to 30.
+	 * The Mother of Teeth — spawns just under a ceiling 3 to 6 blocks above the
+	 * player, within 3 blocks horizontally, at light level 4 or below, for
+	 * players with sanity up to 30.
 	 */
 	private static void registerMotherOfTeeth() {
 		SpawnGate gate = SpawnGate.builder("mother_of_teeth")
@@ -286,13 +294,12 @@
 	private static boolean hasCeilingNearby(ServerPlayer p) {
 		if (!(p.m_9236_() instanceof ServerLevel sl))
 			return false;
-		// Checks a 7 x 7 grid, 49 positions, all exactly 4 above the player.
+		// Checks a 7 x 7 grid, 49 columns, with the same column test the placer uses, so a
+		// column only counts if a spawn could actually go under its ceiling.
 		net.minecraft.core.BlockPos here = p.m_20183_();
-		// Looks for a solid block 4 above the player, within 3 blocks horizontally.
-		for (int dx = -3; dx <= 3; dx++)
-			for (int dz = -3; dz <= 3; dz++) {
-				net.minecraft.core.BlockPos ceiling = here.m_7918_(dx, 4, dz);
-				if (sl.m_46749_(ceiling) && sl.m_8055_(ceiling).m_280296_())
+		for (int dx = -CEILING_RADIUS; dx <= CEILING_RADIUS; dx++)
+			for (int dz = -CEILING_RADIUS; dz <= CEILING_RADIUS; dz++) {
+				if (ceilingSpawnPos(sl, here, dx, dz) != null)
 					return true;
 			}
 		return false;
@@ -303,27 +310,43 @@
 		if (!(p.m_9236_() instanceof ServerLevel sl))
 			return null;
 		net.minecraft.core.BlockPos here = p.m_20183_();
-		// Passing hasCeilingNearby does not ensure a placement. This also needs two air blocks
-		// under the ceiling and samples only 12 random offsets.
+		// Uses the same column test as hasCeilingNearby, but samples only 12 random offsets, so
+		// passing that condition still does not ensure a placement.
 		for (int tries = 0; tries < 12; tries++) {
-			int dx = -3 + rng.m_188503_(7);
-			int dz = -3 + rng.m_188503_(7);
-			// Candidate ceiling block 4 above the player.
-			net.minecraft.core.BlockPos ceiling = here.m_7918_(dx, 4, dz);
+			int dx = -CEILING_RADIUS + rng.m_188503_(CEILING_RADIUS * 2 + 1);
+			int dz = -CEILING_RADIUS + rng.m_188503_(CEILING_RADIUS * 2 + 1);
+			net.minecraft.core.BlockPos spawn = ceilingSpawnPos(sl, here, dx, dz);
+			if (spawn != null)
+				return spawn;
+		}
+		return null;
+	}
+
+	/**
+	 * Column test shared by hasCeilingNearby and placeOnCeiling. Going up from
+	 * CEILING_MIN_HEIGHT to CEILING_MAX_HEIGHT above the player, the first solid
+	 * block is the ceiling; the two blocks directly under it must be air, and the
+	 * spawn goes right under the ceiling. Returns null if the column has no such
+	 * ceiling or is not loaded.
+	 */
+	@Nullable
+	private static BlockPos ceilingSpawnPos(ServerLevel sl, BlockPos here, int dx, int dz) {
+		for (int dy = CEILING_MIN_HEIGHT; dy <= CEILING_MAX_HEIGHT; dy++) {
+			net.minecraft.core.BlockPos ceiling = here.m_7918_(dx, dy, dz);
 			if (!sl.m_46749_(ceiling))
-				continue;
+				return null;
 			if (!sl.m_8055_(ceiling).m_280296_())
 				continue;
+			// The lowest solid block is the ceiling; a higher one is never used, so the spawn
+			// hangs from the surface directly over the player.
 			net.minecraft.core.BlockPos below = ceiling.m_7495_();
 			if (!sl.m_8055_(below).m_60795_())
-				continue;
-			// Both blocks under the ceiling must be air; the spawn goes directly under it.
-			net.minecraft.core.BlockPos drop = ceiling.m_6625_(2);
-			if (!sl.m_8055_(drop).m_60795_())
-				continue;
-			// For a player at Y 64, the ceiling is at 68 and the spawn at 67, with 66 also
+				return null;
+			if (!sl.m_8055_(ceiling.m_6625_(2)).m_60795_())
+				return null;
+			// For a player at Y 64 and a ceiling at 69, the spawn is at 68, with 67 also
 			// required to be air.
-			return ceiling.m_7495_();
+			return below;
 		}
 		return null;
 	}
